The Project adapter spells out how each nested or timestamp field is wrapped twice, once for reading and once for writing. Nothing keeps the two in step, so changing the nullability or buffering of seasons on one side can silently break the other. Two of the string fields also use a different adapter expression from their neighbours for no gain, and the writing side repeats the same two statements for all seventeen keys. Please give each field's wrapping a single definition and cut the repetition. The JSON read and written, including key order and explicit nulls, must not change.

The weakness here is that one fact is stated in two places. For seasons, the read branch builds IdNameAdapter.obj().nullable().list().nullable(), and toJson builds exactly the same chain again. The same holds for continueWatching, currentLivestream, phases, metadata, releaseDate and lastWatchedAt. The chain is what decides whether null is allowed and whether the object is buffered, so it is the most important detail of each of these fields, and it has no single home.

The compiler catches only part of a mismatch. If someone drops the inner nullable() from the write side of seasons, the types no longer fit and the build fails. But if someone changes obj(true) to obj() for continueWatching on one side only, both sides still compile, and the difference goes unnoticed. The comments that explain these choices also sit only beside the read branches, so a person working in toJson gets no warning at all.

The strings have a smaller version of the same problem. Most of them use NullableStringAdapter, while discoveryPosterCloudinaryPath and logoCloudinaryPath use StringAdapter.nullable(). The comment above branch 5 already says that the result is the same. A comment whose only job is to excuse an inconsistency is a good sign that the inconsistency should go, so I use NullableStringAdapter for both fields in both directions and drop the comment.

The third repetition is in toJson itself. Each of the seventeen keys takes two statements: writer.name with the key, then a toJson call that passes writer and customScalarAdapters again. Only the key, the adapter and the property differ from one field to the next. The rest is noise that hides those three, and the two-line shape makes it easy to insert a new field between a name and its value by mistake.

For the wrapping chains, I define one private property per field type in the object, just after RESPONSE_NAMES. Five of them belong to a single field: seasonsAdapter, continueWatchingAdapter, currentLivestreamAdapter, phasesAdapter and metadataAdapter. The sixth, timestampAdapter, serves both releaseDate and lastWatchedAt, because those two use the identical expression ScalarAdapters.scalarAdapter.nullable(). I declare each type explicitly, for example Adapter<List<Season?>?>, so that the nullability can be read without unpicking the chain.

The explanations move along with the chains. The remark about the two nullable() layers, the one about obj(true) buffering and the one about phases allowing no nulls all describe the wrapping, not the branch. Next to the properties they apply to both directions, which is what they should have done from the start. The when in fromJson then becomes a plain table of index, local and adapter.

For the writing side, I add a local function writeField inside toJson. It takes a key, an Adapter<T> and a value of type T, writes the name and then lets the adapter write the value. Being local, it captures writer and customScalarAdapters, so each call carries only the three things that vary. The shared type parameter also means that an adapter and a property that do not fit together still fail to compile, as they do today.

I consider going further and driving both directions from a table of field descriptors. That would need untyped storage between reading and construction, with casts before the Project constructor, and it would give up the type checks that the present locals provide. I also decide against writing keys as RESPONSE_NAMES[10] instead of "seasons". It would remove the repeated literal, but toJson would become unreadable without counting positions, and a wrong index would be harder to spot than a wrong name.

Take a value with seasons of [null, {...}] as an example. Today branch 10 builds the four-step chain, the outer nullable() sees an array, the list adapter visits two entries, and the inner nullable() returns null for the first and a Season for the second. With the property in place, the same four steps run in the same order, and the local receives the same two-entry list. Writing it back produces an array whose first entry is null, before and after. A seasons value of null is still handled by the outer layer and is still written as an explicit null.

For a string, take discoveryPosterCloudinaryPath. If its JSON value is "posters/a", StringAdapter.nullable() gives the String "posters/a", and so does NullableStringAdapter. If the JSON value is null, both give null. In toJson, a null property currently leads to the key followed by null, and writeField does the same: it calls writer.name unconditionally and adds no check of its own. That matters because the comment above toJson promises all seventeen keys even when most of them are null.

The one difference in timing is that the wrappers are now created when the object is initialised, and not on each read or write. As far as I know, Apollo's object, list and nullable wrappers keep only the adapter they wrap and their settings, so holding on to them is safe across calls and nested reads. Buffering with obj(true) happens per call inside fromJson, not in the constructor. It is still worth checking that none of the nested adapters refers back to this object while it is being initialised, although that is unlikely for adapters of this kind.

Callers are not affected. ProjectsAdapter wraps this object with obj().nullable().list().nullable() in both directions, and it relies only on the object being an Adapter<Project>. The new properties are private, RESPONSE_NAMES stays public with the same contents, and the signatures of fromJson and toJson do not move. The order of the writeField calls follows the order of the present pairs, from "id" to "lastWatchedAt".

The KDoc on RESPONSE_NAMES needs a correction too. It tells a maintainer that a new field needs a toJson pair, and there are no pairs any more. I change it to ask for a writeField call and to mention that a nested type also gets an adapter property. Those instructions are the first thing someone adding a field will read, so leaving them stale would undo part of the benefit.

A test should pin the written form rather than the structure. I would serialise a Project with every field filled and another with only an empty phases list, and compare the exact JSON, including key order and explicit nulls. A round trip with seasons holding a null entry would cover both nullable() layers, and a null value for phases should still be rejected on reading. A continueWatching object in the same round trip guards the buffered path. All of these should give the same results on the present code, which is the point of the exercise.

@@ -22,9 +22,24 @@
   /**
    * The when below reads each value by its position in this list; for example "seasons" is index
    * 10 and "lastWatchedAt" is index 16. Adding a field means appending its name here and adding a
-   * matching branch, local, constructor argument and toJson pair.
+   * matching branch, local, constructor argument and writeField call. A nested type also gets an
+   * adapter property below.
    */
   val RESPONSE_NAMES: List<String> = listOf("id", "name", "slug", "projectType", "discoveryDescription", "discoveryPosterCloudinaryPath", "discoveryPosterLandscapeCloudinaryPath", "discoveryPosterTransformation", "discoveryVideoUrl", "logoCloudinaryPath", "seasons", "continueWatching", "currentLivestream", "phases", "metadata", "releaseDate", "lastWatchedAt")
+
+  // The adapters below are shared by fromJson and toJson, so both directions wrap a field alike.
+
+  // There are two nullable() layers. The inner one lets single array entries be null and the outer
+  // one lets the whole value be null; for example, [null, {...}] keeps both entries.
+  private val seasonsAdapter: Adapter<List<Season?>?> = IdNameAdapter.obj().nullable().list().nullable()
+  // Only continueWatching uses obj(true), which buffers its object before WatchPositionAdapter2
+  // reads it.
+  private val continueWatchingAdapter: Adapter<ContinueWatching?> = WatchPositionAdapter2.obj(true).nullable()
+  private val currentLivestreamAdapter: Adapter<CurrentLivestream?> = StreamAdapter.obj().nullable()
+  // This chain has no nullable() wrapper, so neither the list nor its entries may be null.
+  private val phasesAdapter: Adapter<List<Phase>> = TypeAndActiveAdapter.obj().list()
+  private val metadataAdapter: Adapter<Metadata?> = ContentRatingAdapter.obj().nullable()
+  private val timestampAdapter: Adapter<Timestamp?> = ScalarAdapters.scalarAdapter.nullable()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Project {
     var _id: String? = null
@@ -53,27 +68,18 @@
         2 -> _slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> _projectType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> _discoveryDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // StringAdapter.nullable() yields a String or null, the same result NullableStringAdapter
-        // gives for the neighbouring fields.
-        5 -> _discoveryPosterCloudinaryPath = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        5 -> _discoveryPosterCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         6 -> _discoveryPosterLandscapeCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> _discoveryPosterTransformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         8 -> _discoveryVideoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> _logoCloudinaryPath = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-        // There are two nullable() layers. The inner one lets single array entries be null and the
-        // outer one lets the whole value be null, giving List<Season?>?; for example, [null,
-        // {...}] keeps both entries.
-        10 -> _seasons = IdNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        // Only continueWatching is read with obj(true), which buffers its object before
-        // WatchPositionAdapter2 reads it.
-        11 -> _continueWatching = WatchPositionAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        12 -> _currentLivestream = StreamAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // This chain has no nullable() wrapper, so the adapter expects an array of objects, and
-        // neither the list nor its entries may be null.
-        13 -> _phases = TypeAndActiveAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        14 -> _metadata = ContentRatingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        15 -> _releaseDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-        16 -> _lastWatchedAt = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+        9 -> _logoCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        10 -> _seasons = seasonsAdapter.fromJson(reader, customScalarAdapters)
+        11 -> _continueWatching = continueWatchingAdapter.fromJson(reader, customScalarAdapters)
+        12 -> _currentLivestream = currentLivestreamAdapter.fromJson(reader, customScalarAdapters)
+        13 -> _phases = phasesAdapter.fromJson(reader, customScalarAdapters)
+        14 -> _metadata = metadataAdapter.fromJson(reader, customScalarAdapters)
+        15 -> _releaseDate = timestampAdapter.fromJson(reader, customScalarAdapters)
+        16 -> _lastWatchedAt = timestampAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -105,39 +111,27 @@
    * back out with all seventeen keys, sixteen of them null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Project) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("slug")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("projectType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.projectType)
-    writer.name("discoveryDescription")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.discoveryDescription)
-    writer.name("discoveryPosterCloudinaryPath")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.discoveryPosterCloudinaryPath)
-    writer.name("discoveryPosterLandscapeCloudinaryPath")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.discoveryPosterLandscapeCloudinaryPath)
-    writer.name("discoveryPosterTransformation")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.discoveryPosterTransformation)
-    writer.name("discoveryVideoUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.discoveryVideoUrl)
-    writer.name("logoCloudinaryPath")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.logoCloudinaryPath)
-    writer.name("seasons")
-    IdNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.seasons)
-    writer.name("continueWatching")
-    WatchPositionAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.continueWatching)
-    writer.name("currentLivestream")
-    StreamAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.currentLivestream)
-    writer.name("phases")
-    TypeAndActiveAdapter.obj().list().toJson(writer, customScalarAdapters, value.phases)
-    writer.name("metadata")
-    ContentRatingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metadata)
-    writer.name("releaseDate")
-    ScalarAdapters.scalarAdapter.nullable().toJson(writer, customScalarAdapters, value.releaseDate)
-    writer.name("lastWatchedAt")
-    ScalarAdapters.scalarAdapter.nullable().toJson(writer, customScalarAdapters, value.lastWatchedAt)
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("id", NullableStringAdapter, value.id)
+    writeField("name", NullableStringAdapter, value.name)
+    writeField("slug", NullableStringAdapter, value.slug)
+    writeField("projectType", NullableStringAdapter, value.projectType)
+    writeField("discoveryDescription", NullableStringAdapter, value.discoveryDescription)
+    writeField("discoveryPosterCloudinaryPath", NullableStringAdapter, value.discoveryPosterCloudinaryPath)
+    writeField("discoveryPosterLandscapeCloudinaryPath", NullableStringAdapter, value.discoveryPosterLandscapeCloudinaryPath)
+    writeField("discoveryPosterTransformation", NullableStringAdapter, value.discoveryPosterTransformation)
+    writeField("discoveryVideoUrl", NullableStringAdapter, value.discoveryVideoUrl)
+    writeField("logoCloudinaryPath", NullableStringAdapter, value.logoCloudinaryPath)
+    writeField("seasons", seasonsAdapter, value.seasons)
+    writeField("continueWatching", continueWatchingAdapter, value.continueWatching)
+    writeField("currentLivestream", currentLivestreamAdapter, value.currentLivestream)
+    writeField("phases", phasesAdapter, value.phases)
+    writeField("metadata", metadataAdapter, value.metadata)
+    writeField("releaseDate", timestampAdapter, value.releaseDate)
+    writeField("lastWatchedAt", timestampAdapter, value.lastWatchedAt)
   }
 }
